NoteDialog only picks up its configuration when its view and window are set up. If a caller assigns mainText, a text colour, a button background, hideNegativeButton, buttonMargin, width or dimAmount while the dialog is showing, nothing happens, and only setText reaches the screen. Assigning these properties should update the visible dialog at once. Clearing a hide flag should bring back what the layout had. Empty, 0, null or -1 should keep meaning "leave it as it is". Opening a dialog configured beforehand must look the same, setText must still change only the positive label, and the window background stays out of scope.

NoteDialog is configured through public mutable properties such as mainText, hideNegativeButton and width. They are plain vars, so assigning one only stores a value. The values are copied into the views in the setup code that follows the click listeners, and into the window in setWindowParams. After those two moments, nothing reads a new value until the dialog is built again.

The one exception is setText. It stores positiveText and, if tvPositive is initialized and the text is not empty, writes it into the button straight away. So the class already accepts that a dialog may change while it is open, but only for one label. Even assigning positiveText directly does not have the effect that setText has, which is an easy trap for a caller.

Take a dialog that opens with mainText set to "Join?" and then has mainText assigned "Joining" while it is showing. Under the present code the property holds "Joining", but tvMainText still shows "Join?", because the assignment to tvMainText.text has already run. With the new code the assignment calls refreshContent, which finds mainText not empty and writes "Joining" into tvMainText.

I could follow the pattern of setText and add one method per property, but that would give callers two ways to set each value, one of which silently does nothing on an open dialog. Making the properties themselves react is better. The names, types and defaults stay the same, so existing assignments still compile. I use Delegates.observable from the standard library because it keeps each declaration on one line, whereas a hand-written setter on each of these properties would bury the configuration in boilerplate.

The delegate has one consequence for the colour properties. A delegated property has no backing field of its own, and ColorInt may be rejected when it is placed directly on such a property. I therefore put the annotation on the getter with @get:ColorInt, which keeps the hint for lint and is valid on a delegated property.

Most properties share one function, refreshContent, which is the existing setup code moved out of onViewCreated. onViewCreated calls it after installing the click listeners, so a first opening runs through the same conditions as before. The function returns early while checkbox is not initialized. That guard is enough for the other views too, because init assigns checkbox after tvNegative and tvPositive. Callers that configure a dialog before showing it therefore only store values, as they do now.

The hide flags need more than being run again. Today hideNegativeButton can only set tvNegative to GONE, and hideCheckBox can only set the checkbox's buttonDrawable to null, so neither has a way back. I record in init what the inflated layout provides: the visibility of both views and the checkbox's button drawable. When a flag is false, refreshContent puts the recorded value back. I prefer this to assuming VISIBLE, because the layout might start one of these views in another state, and the first opening must not change.

As an example, suppose a dialog opens with hideNegativeButton set to true and the caller later sets it to false. The present code leaves tvNegative at GONE, since the only branch that touches its visibility hides it. The new code assigns negativeVisibility, which init read from the layout before the flag was applied, so a button that is visible in the layout appears again.

Reading the button drawable directly from the checkbox needs API level 23, and I do not want this feature to depend on the minimum SDK level. CompoundButtonCompat from androidx.core does the same read safely on older levels, and the file already uses that library for ContextCompat. When hideCheckBox is false on a first opening, refreshContent assigns the very drawable instance the checkbox already holds, so this should have no visible effect.

buttonMargin needs care as well. The present code changes marginEnd on the existing layout params, which is enough before the first layout pass. Once the dialog is on screen, changing that object does not by itself guarantee a new layout. Assigning the params back to tvNegative requests one, so a new margin becomes visible. The value -1 still means that the margin is left alone.

I keep positiveText separate from refreshContent. setText is what callers can use today on an open dialog, for instance to update a label repeatedly, and it touches nothing but tvPositive.text. Since the views are public, a caller may have adjusted one of them directly, and a full refresh on every setText call could undo that by restoring a recorded visibility. So the positiveText observer calls refreshPositiveText, which carries the old condition. setText only assigns the property, and a direct assignment now behaves the same way.

The width, height and dimAmount properties belong to the window rather than to the content. I move the assignments in setWindowParams into fillWindowParams and let refreshWindow apply them to the current window's attributes. Calling setWindowParams itself again would also repeat the superclass's part, whose effect on a visible window I would have to check first. If there is no dialog yet, refreshWindow returns. With the default width of 464.dp, assigning 300.dp on an open dialog changes nothing today, while the new code passes the new width to the window. A dimAmount of 0f still leaves the current dimming untouched.

Some limits remain. Empty strings, 0, null and -1 still mean "not specified", so assigning one of them on an open dialog keeps what is shown instead of returning to the layout's default. backgroundColor and backgroundDrawable stay plain properties, because the window background is a separate matter. Assignments on an open dialog now touch views, so they have to happen on the main thread. The listener interface does not change, so the speak-invite accept and reject listeners that implement onClick are unaffected, and so is the PPT fragment that creates a NoteDialog with no arguments.

A test should open a dialog with hideNegativeButton and hideCheckBox set, clear both, and check that the button and the checkbox drawable return. It should change mainText, buttonMargin and width while the dialog is showing and check the views and window attributes. It should also check that assigning an empty mainText keeps the old text, that setText leaves a directly changed tvNegative visibility alone, and that setting any property before the dialog is shown does not throw.

@@ -11,12 +11,14 @@
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.CompoundButtonCompat
 import com.baijiayun.bjyutils.drawable.DrawableBuilder
 import com.baijiayun.bjyutils.kt.dp
 import com.baijiayun.livebase.R
 import com.baijiayun.livebase.base.BaseDialogFragment
 import com.baijiayun.livebase.utils.ThemeDataUtil
 import com.baijiayun.livebase.widgets.view.StateTextView
+import kotlin.properties.Delegates
 
 @Suppress("unused")
 class NoteDialog : BaseDialogFragment() {
@@ -27,37 +29,45 @@
     var onNegativeClickListener: OnClickListener? = null
     var onPositiveClickListener: OnClickListener? = null
     var backgroundDrawable: Drawable? = null
-    var mainText = ""
-    var assistantText = ""
-    var hideAssistantText = false
-    var hideNegativeButton = false
-    var buttonMargin = -1
-    var hideCheckBox = false
 
-    @ColorInt
-    var assistantTextColor: Int = 0
+    // The observed properties may also be changed while the dialog is showing.
+    // An unset value (empty, 0, null or -1) leaves the view or window as it is.
+    var mainText: String by Delegates.observable("") { _, _, _ -> refreshContent() }
+    var assistantText: String by Delegates.observable("") { _, _, _ -> refreshContent() }
+    var hideAssistantText: Boolean by Delegates.observable(false) { _, _, _ -> refreshContent() }
+    var hideNegativeButton: Boolean by Delegates.observable(false) { _, _, _ -> refreshContent() }
+    var buttonMargin: Int by Delegates.observable(-1) { _, _, _ -> refreshContent() }
+    var hideCheckBox: Boolean by Delegates.observable(false) { _, _, _ -> refreshContent() }
 
-    @ColorInt
-    var mainTextColor: Int = 0
+    @get:ColorInt
+    var assistantTextColor: Int by Delegates.observable(0) { _, _, _ -> refreshContent() }
+
+    @get:ColorInt
+    var mainTextColor: Int by Delegates.observable(0) { _, _, _ -> refreshContent() }
     var backgroundColor = 0
 
-    @ColorInt
-    var negativeTextColor: Int = 0
+    @get:ColorInt
+    var negativeTextColor: Int by Delegates.observable(0) { _, _, _ -> refreshContent() }
 
-    @ColorInt
-    var positiveTextColor: Int = 0
-    var positiveBackgroundDrawable: Drawable? = null
-    var negativeBackgroundDrawable: Drawable? = null
-    var negativeText = ""
-    var positiveText = ""
-    var dimAmount: Float = 0f
+    @get:ColorInt
+    var positiveTextColor: Int by Delegates.observable(0) { _, _, _ -> refreshContent() }
+    var positiveBackgroundDrawable: Drawable? by Delegates.observable<Drawable?>(null) { _, _, _ -> refreshContent() }
+    var negativeBackgroundDrawable: Drawable? by Delegates.observable<Drawable?>(null) { _, _, _ -> refreshContent() }
+    var negativeText: String by Delegates.observable("") { _, _, _ -> refreshContent() }
+    var positiveText: String by Delegates.observable("") { _, _, _ -> refreshPositiveText() }
+    var dimAmount: Float by Delegates.observable(0f) { _, _, _ -> refreshWindow() }
     lateinit var tvMainText: TextView
     lateinit var tvNegative: StateTextView
     lateinit var tvPositive: StateTextView
     lateinit var checkbox: CheckBox
 
-    var width = 464.dp
-    var height = 190.dp
+    var width: Int by Delegates.observable(464.dp) { _, _, _ -> refreshWindow() }
+    var height: Int by Delegates.observable(190.dp) { _, _, _ -> refreshWindow() }
+
+    // What the layout provides, put back when a hide flag is cleared
+    private var checkboxButton: Drawable? = null
+    private var checkboxVisibility = View.VISIBLE
+    private var negativeVisibility = View.VISIBLE
 
     override fun getLayoutId(): Int = R.layout.bjysc_dialog_note
 
@@ -66,6 +76,9 @@
         tvNegative = `$`.id(R.id.tvNegative).view() as StateTextView
         tvPositive = `$`.id(R.id.tvPositive).view() as StateTextView
         checkbox = `$`.id(R.id.checkbox).view() as CheckBox
+        checkboxButton = CompoundButtonCompat.getButtonDrawable(checkbox)
+        checkboxVisibility = checkbox.visibility
+        negativeVisibility = tvNegative.visibility
     }
 
     override fun onStart() {
@@ -98,8 +111,17 @@
             onPositiveClickListener?.onClick(this, checkbox.isChecked)
             dismissAllowingStateLoss()
         }
+        refreshContent()
+    }
+
+    private fun refreshContent() {
+        if (!::checkbox.isInitialized) {
+            return
+        }
         if (buttonMargin != -1) {
-            (tvNegative.layoutParams as ConstraintLayout.LayoutParams).marginEnd = buttonMargin
+            val params = tvNegative.layoutParams as ConstraintLayout.LayoutParams
+            params.marginEnd = buttonMargin
+            tvNegative.layoutParams = params
         }
         if (!TextUtils.isEmpty(negativeText)) {
             tvNegative.text = negativeText
@@ -113,15 +135,9 @@
         if (positiveTextColor != 0) {
             tvPositive.setTextColor(positiveTextColor)
         }
-        if (hideCheckBox) {
-            checkbox.buttonDrawable = null
-        }
-        if (hideAssistantText) {
-            checkbox.visibility = View.GONE
-        }
-        if (hideNegativeButton) {
-            tvNegative.visibility = View.GONE
-        }
+        checkbox.buttonDrawable = if (hideCheckBox) null else checkboxButton
+        checkbox.visibility = if (hideAssistantText) View.GONE else checkboxVisibility
+        tvNegative.visibility = if (hideNegativeButton) View.GONE else negativeVisibility
 
         if (!TextUtils.isEmpty(mainText)) {
             tvMainText.text = mainText
@@ -145,13 +161,27 @@
 
     fun setText(text: String) {
         positiveText = text
+    }
+
+    private fun refreshPositiveText() {
         if (!TextUtils.isEmpty(positiveText) && ::tvPositive.isInitialized) {
-            tvPositive.text = text
+            tvPositive.text = positiveText
         }
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
         super.setWindowParams(windowParams)
+        fillWindowParams(windowParams)
+    }
+
+    private fun refreshWindow() {
+        val window = dialog?.window ?: return
+        val windowParams = window.attributes
+        fillWindowParams(windowParams)
+        window.attributes = windowParams
+    }
+
+    private fun fillWindowParams(windowParams: WindowManager.LayoutParams) {
         windowParams.width = width
         windowParams.height = height
         windowParams.gravity = Gravity.CENTER
